Trimming of the work data table ignores which device a reading belongs to, so the retention limit does not mean "this many readings per device". It cuts at a fixed distance below the highest record id for the whole table. A device that records often pushes a quieter device's history out. Gaps in the ids leave far fewer rows than the limit, and a gap-free table keeps one row more than the limit. Each device should keep exactly its newest records up to the limit, and a limit of zero or below should leave the table untouched instead of deleting rows.

Today limitRecord reads MAX(RECORD_ID) from WORK_DATA, subtracts limitNum, and deletes every row whose id is below that number if the result is positive. The table holds the readings of every monitored device, since addWorkData stores the device name with each row. The cut is still taken across the whole table and measured in id distance, not in rows. Two assumptions hide in that arithmetic: that ids are contiguous, and that one shared budget fits all devices. Neither is safe for a retention setting that the startup code passes straight in from the global configuration.

Take a limit of 1000 with the highest id at 1500. COM1 owns most of those rows and COM2 owns a few hundred scattered among them. The present code computes minId 500 and deletes everything below 500, COM2's rows included. What is left of COM2 depends on how busy COM1 was. With gap-free ids 1 to 1500, the rows 500 to 1500 survive, which is 1001 rows and not 1000. If the ids advance in steps, for example only even ids from 2 to 3000, minId is 2000 and only the 501 rows from 2000 to 3000 remain. The setting promises 1000.

I want limitRecord to keep, for each distinct DEVICE_NAME, the newest limitNum rows of that device and delete the older ones. That takes three steps: read the distinct device names, find the oldest id that still belongs to the kept window of each device, and delete that device's rows below it. Under the new lines, the first example gives COM1 exactly its newest 1000 rows, and COM2 keeps all of its rows because it has fewer than 1000. With gap-free ids 1 to 1500 for one device, the cutoff is 501 and rows 501 to 1500 remain, exactly 1000. The even-id case also keeps 1000 rows, because the window is counted and not computed.

The code already suggests one cheaper route: keep the MAX arithmetic but scope it per device with a WHERE on DEVICE_NAME. That fixes the crowding but still trusts contiguous ids, and per device ids are never contiguous once several devices interleave. So I count rows. I select the device's RECORD_IDs in descending order, cap the result with setMaxRows(limitNum), and take the last id read as the cutoff. If fewer than limitNum rows come back, the device is within its limit and the helper returns 0, which limitRecord treats as nothing to delete. With exactly limitNum rows, the cutoff is the oldest of them and the delete removes nothing. setMaxRows is plain JDBC, so there is no dialect-specific LIMIT or FETCH FIRST to depend on.

A limit of zero or below needs an explicit rule. setMaxRows(0) means "no limit" in JDBC, which would quietly turn the count into a full scan with odd results. The present arithmetic also misbehaves there: zero leaves only the single newest row, and a negative limit makes minId exceed the highest id and empties the table. I return at once when limitNum is not positive, so such a setting leaves the data alone. This is a visible difference from today and the task names it.

Rows with a null DEVICE_NAME can exist, because addWorkData does not check the name it is given. DISTINCT returns null as one of the names, but DEVICE_NAME=? never matches null. So I keep a second pair of statements using DEVICE_NAME IS NULL and choose between them in the helpers. Without that, unnamed rows would never be trimmed at all, which would be a regression from the global cut.

Structurally I read all names into a List first and then close that cursor, so the per-device statements do not run while it is still open on the shared connection. That needs the java.util List and ArrayList imports. The counting and the deleting go into two private helpers. Each closes its own statement, and the counting helper its result set too, through the BaseDao close methods already used here, and each throws SQLException upward, so limitRecord keeps the file's habit of catching it and printing the stack trace. I commit after each device's delete, as the old code committed after its single delete. If a later device fails, the earlier trims stay in place. The MAX_RECORD and LIMIT_RECORD constants have no remaining use and go away; they are private, so nothing outside the class can depend on them.

The javadoc claims the behaviour matches EventDao.limitRecord, and its worked example describes the id arithmetic. The file header says the table is trimmed "to its newest records by id". Both become false, so both get reworded to describe the per-device count. The call from startup keeps the same signature and an int from the configuration, so it compiles unchanged. addWorkData does not change.

A test should insert readings for two device names in unequal numbers and assert that each keeps exactly min(count, limit) rows after trimming. It should also cover a device exactly at the limit losing nothing, a limit of 0 deleting nothing, and rows with a null device name being trimmed as their own group. The existing test already inserts for "COM1" through addWorkData, so adding a second name alongside it is natural.

@@ -1,7 +1,7 @@
 /*
- * Appends one WORK_DATA row per reading of a device and trims the table to its newest records by
- * id. Both methods run on DBManager's shared connection, commit their own changes and print an
- * SQLException instead of throwing it.
+ * Appends one WORK_DATA row per reading of a device and trims each device's readings to its newest
+ * records. Both public methods run on DBManager's shared connection, commit their own changes and
+ * print an SQLException instead of throwing it.
  */
 package cn.com.sellato.data.dao;
 
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The readings of each monitored device, one row per record interval.
@@ -20,9 +22,15 @@
 
 	private static final String INSERT_SQL = "INSERT INTO WORK_DATA(DEVICE_NAME,PTID,RECORD_TIME,WORK_MODE,INPUT_VOLTAGE,INPUT_FREQUENCY,OUTPUT_VOLTAGE,OUTPUT_FREQUENCY,OUTPUT_LOAD_PERCENT,BATTERY_CAPACITY,TEMPERATURE) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 
-	private static final String MAX_RECORD = "SELECT MAX(RECORD_ID) FROM WORK_DATA";
+	private static final String DEVICE_NAMES = "SELECT DISTINCT DEVICE_NAME FROM WORK_DATA";
 
-	private static final String LIMIT_RECORD = "DELETE FROM WORK_DATA WHERE RECORD_ID<?";
+	private static final String DEVICE_RECORDS = "SELECT RECORD_ID FROM WORK_DATA WHERE DEVICE_NAME=? ORDER BY RECORD_ID DESC";
+
+	private static final String UNNAMED_RECORDS = "SELECT RECORD_ID FROM WORK_DATA WHERE DEVICE_NAME IS NULL ORDER BY RECORD_ID DESC";
+
+	private static final String LIMIT_DEVICE_RECORD = "DELETE FROM WORK_DATA WHERE DEVICE_NAME=? AND RECORD_ID<?";
+
+	private static final String LIMIT_UNNAMED_RECORD = "DELETE FROM WORK_DATA WHERE DEVICE_NAME IS NULL AND RECORD_ID<?";
 
 	public void addWorkData(WorkInfo workInfo, String deviceName) {
 		Connection conn = DBManager.getConnection();
@@ -53,28 +61,32 @@
 	}
 
 	/**
-	 * Deletes records whose id is more than limitNum below the highest record id, as
-	 * EventDao.limitRecord does.
+	 * Keeps the newest limitNum records of each device, counted in rows, and deletes the older
+	 * ones. A limitNum of zero or below leaves the table untouched.
 	 */
 	public void limitRecord(int limitNum) {
+		if (limitNum <= 0) {
+			return;
+		}
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement(MAX_RECORD);
+			ps = conn.prepareStatement(DEVICE_NAMES);
 			rs = ps.executeQuery();
-			// MAX of an empty table is NULL, which getInt reads as 0, so minId is negative and
-			// nothing is deleted.
-			if (rs.next()) {
-				// For example, a highest id of 1500 and a limitNum of 1000 give 500, deleting ids
-				// below 500 and keeping 500 to 1500.
-				int minId = rs.getInt(1) - limitNum;
+			List<String> deviceNames = new ArrayList<String>();
+			while (rs.next()) {
+				deviceNames.add(rs.getString(1));
+			}
+			close(rs, ps);
+			rs = null;
+			ps = null;
+			for (String deviceName : deviceNames) {
+				// For example, 1200 records of one device and a limitNum of 1000 keep its newest
+				// 1000; a device with 300 records keeps them all.
+				int minId = findOldestKept(conn, deviceName, limitNum);
 				if (minId > 0) {
-					PreparedStatement delete = conn.prepareStatement(LIMIT_RECORD);
-					delete.setInt(1, minId);
-					delete.executeUpdate();
-					conn.commit();
-					close(delete);
+					deleteOlder(conn, deviceName, minId);
 				}
 			}
 		} catch (SQLException e) {
@@ -83,4 +95,50 @@
 			close(rs, ps);
 		}
 	}
+
+	/**
+	 * Returns the id of the oldest record within the device's newest limitNum, or 0 when the
+	 * device has fewer than limitNum records.
+	 */
+	private int findOldestKept(Connection conn, String deviceName, int limitNum) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			if (deviceName == null) {
+				ps = conn.prepareStatement(UNNAMED_RECORDS);
+			} else {
+				ps = conn.prepareStatement(DEVICE_RECORDS);
+				ps.setString(1, deviceName);
+			}
+			ps.setMaxRows(limitNum);
+			rs = ps.executeQuery();
+			int count = 0;
+			int oldestKept = 0;
+			while (rs.next()) {
+				oldestKept = rs.getInt(1);
+				count++;
+			}
+			return count < limitNum ? 0 : oldestKept;
+		} finally {
+			close(rs, ps);
+		}
+	}
+
+	private void deleteOlder(Connection conn, String deviceName, int minId) throws SQLException {
+		PreparedStatement delete = null;
+		try {
+			if (deviceName == null) {
+				delete = conn.prepareStatement(LIMIT_UNNAMED_RECORD);
+				delete.setInt(1, minId);
+			} else {
+				delete = conn.prepareStatement(LIMIT_DEVICE_RECORD);
+				delete.setString(1, deviceName);
+				delete.setInt(2, minId);
+			}
+			delete.executeUpdate();
+			conn.commit();
+		} finally {
+			close(delete);
+		}
+	}
 }
